When a page's setLayoutResourceId() gives back null or something that is not an Integer, onCreateView fails with a bare cast or null pointer error that does not say which page is wrong. The failure should name the page and what it returned, so the mistake is quick to find.

setLayoutResourceId() is declared to return Object, so the compiler accepts any value from a subclass. The only check is the cast to Integer inside the inflate call in onCreateView. By the time that cast fails, the subclass method has already returned, so the top of the stack trace points at the shared base code. With many pages extending this class, that says little about which one is at fault.

Changing the return type to int would let the compiler catch the mistake, but subclasses such as ShipmentsFragment and SignOrderBillFragment override the method as returning Object, so they would stop compiling. I keep the signature and check the value at the point where it is used. The check goes in a small private method beside the abstract one, which keeps onCreateView readable and puts the rule next to its description. I choose IllegalStateException for both bad cases, because null and a wrong type are the same mistake by the subclass. The exception type therefore changes for these two cases, which matters only to code that catches the old ones; that is unlikely for a programming error.

Take a page that returns the string "order". Today the cast throws a ClassCastException about String and Integer, with no mention of the page in its message. With the check, the message carries the runtime class name of the page, followed by "java.lang.String order". For null, the cast itself succeeds and the unboxing throws a NullPointerException; the new message ends in "but returned null". The null case needs its own branch, since asking null for its class would fail while building the message.

A page that returns a real layout id gets the same inflate call with the same number. An Integer that matches no layout, such as 0, still goes through to the inflater, which is the right place to judge it. The comment on setLayoutResourceId() speaks of a cast, so it has to describe the refusal instead. A test should pin down the null and String cases, checking that the page's class name is in the message, plus one valid id that still inflates.

@@ -43,10 +43,24 @@
     private boolean isLoaded;
 
     /**
-     * Declared as Object but cast to Integer when inflating, so it must return a layout resource
-     * id.
+     * Declared as Object, but anything other than an Integer is refused when inflating, so it must
+     * return a layout resource id.
      */
     protected abstract Object setLayoutResourceId();
+
+    /**
+     * Names the page in the error, because the stack trace of a failed cast would only show this
+     * class.
+     */
+    private int requireLayoutResourceId() {
+        Object layoutId = setLayoutResourceId();
+        if (!(layoutId instanceof Integer)) {
+            throw new IllegalStateException("setLayoutResourceId() of " + getClass().getName()
+                    + " must return a layout resource id, but returned "
+                    + (layoutId == null ? "null" : layoutId.getClass().getName() + " " + layoutId));
+        }
+        return (Integer) layoutId;
+    }
 
     protected abstract P initPresenter();
 
@@ -81,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the view to the
         // container itself.
-        View view = inflater.inflate((Integer) setLayoutResourceId(), container, false);
+        View view = inflater.inflate(requireLayoutResourceId(), container, false);
         ButterKnife.bind(this, view);
         mStateView = StateView.inject(view);
         // The presenter is created before the hooks below, so they can use it.
